The listing page decides a purchase too early and forgets it too easily. An Alipay answer of "processing" or "unknown" shows the failure page, and so does a plain user cancel. A WeChat order that the server has not yet marked as paid is reported as failed on the first check. If the system destroys the page while the user is in the mini program, the pending order is never checked. A WeChat web return without an intent crashes. Uncertain outcomes should be confirmed with the server, given a short grace period, and kept across recreation.

Today the Alipay result arrives in mHandler, and only status "9000" counts as success. Every other value goes to showPayResult(false), which opens the failure page with type 1. The Alipay SDK uses "8000" for a payment that is still being processed and "6004" for a result the client does not know. Both can end as a paid order on the server, yet the user is told the payment failed. A user who backs out with "6001" also lands on a failure page, which reads like an error when it was a choice. The handler's own comment says this outright: any other status, including a missing one, counts as failure.

The two WeChat paths end in checkOrderStatus. It asks the server once, and onNext calls showPayResult(orderStatus == 1) straight away. When the user comes back from the mini program or the web page, the payment provider's notice may not have reached the server yet. A status other than 1 on that first query is then shown as a failure, even though the order turns paid seconds later. A single query is the weakest point of the WeChat flow.

The mini program path also depends on two plain fields, orderId and goWeChatMini. goWeChatMini is set just before PayPlugin.unifiedH5Pay hands control to WeChat, and onStart reads it when the page becomes visible again. While the user is in another app, the system is free to destroy this activity. When it is recreated, both fields are back at their defaults, onStart sees false, and the order is never checked. The user returns to a listing with no hint of what happened. Nothing is saved in the instance state today.

onActivityResult has a smaller gap in the same flow. It reads data.getStringExtra("order_id") without checking data. It also does not call super, so fragments would never see their results.

I want one consistent rule: a definite answer is shown at once, an uncertain answer is confirmed with the server, and a pending payment outlives the activity object. For Alipay, "9000" stays success. "8000" and "6004" go to checkOrderStatus(orderId), using the orderId field that createOrder's onNext stores before it calls goAlipay. "6001" shows a "支付已取消" toast and leaves the page as it is, so the user can tap the button again. Anything else, including a missing status, still shows the failure page.

For the server check, I keep the public checkOrderStatus(String) as the entry point. It shows the loading dialog once and starts a private queryOrderStatus(orderId, attempt). The observer no longer decides in onNext. It only remembers the last status, and onComplete makes the decision. If the status is not 1 and fewer than ORDER_STATUS_RETRIES retries have run, it posts the next query on mHandler after ORDER_STATUS_RETRY_DELAY and returns without hiding the dialog. So the user sees one continuous loading state, not a flicker between attempts. When the order is paid or the retries run out, it hides the dialog and calls showPayResult with the result. An error still hides the dialog and shows only a toast. A completion without any value hides the dialog and shows nothing, which matches today, where nothing is shown if onNext never fires.

With ORDER_STATUS_RETRIES at 3 and a 2000 ms delay, an order that never becomes paid is queried four times. The failure page appears about six seconds after the first answer, not at once. That wait is the cost of not lying to a user whose payment went through.

I considered retrying inside the Rx chain with retryWhen or repeatWhen. The chain here is a TradeService Observable I know only by its Integer values, and every other request in this class uses a plain Observer with onNext, onError and onComplete. A recursive call posted on the existing mHandler keeps that style and needs no new operator. It also gives one obvious place to cancel the pending work. Polling from onStart alone would not cover the Alipay case, because that result comes back through the handler and not through a lifecycle callback.

Cancelling matters because a posted runnable outlives the page. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before unregistering from EventBus, so no query starts for a destroyed activity. That call also drops an Alipay message still in the queue. That is acceptable: there is no page left to show it on, and the order can be seen from the order list. onComplete also skips the retry when isFinishing() is already true, for the short window before onDestroy runs.

For recreation, a new onSaveInstanceState stores orderId and goWeChatMini under two keys. onCreate reads them back right after payType is preselected and before loadData runs. The first onStart after recreation then sees goWeChatMini true, clears it, and checks the restored order, exactly as it would have without the interruption. I leave payType and the dialog flags out on purpose. No request survives recreation, and the pay method dialog does not survive it either, so restoring them would only bring back stale choices. The keys live only in this activity's saved Bundle; no server or stored preference depends on them.

In onActivityResult, I call super first and keep the condition requestCode == 10101 && resultCode == 10101. Only the way the id is obtained changes. It is read from data when data is present, and otherwise, or when it is empty, the orderId field is used. That field is set by createOrder, or restored after recreation. checkOrderStatus itself now refuses an empty id. It shows a toast pointing the user to the order list instead of sending a request with no order. That can happen after an unusual recreation, when the intent carries nothing and no id was saved.

Some comments become false and need mending: the class header, which says every path reports through showPayResult; the handler's "any other status" comment; the onStart comment about where the flag comes from; the onActivityResult comment; and the checkOrderStatus doc. The order inside a successful check changes slightly: the loading dialog is now hidden before PayResultActivity starts, where before it was hidden in onComplete after showPayResult. This affects only the dialog, not what the user ends up seeing.

Two examples. Alipay returns "8000", and the server reports status 1 on the first query. Today the user sees the failure page and stays on the listing. With the change, the loading dialog appears, the query returns 1, and the success page opens while this page finishes. The user returns from the mini program; the first query answers 0, and the second, two seconds later, answers 1. Today that is a failure page on the first answer. With the change, one loading dialog covers both queries and ends on the success page. An order that stays at 0 through all four queries still shows the failure page, as before, just later.

A test should check the status mapping in the handler: "9000" gives success, "6001" gives a toast with no PayResultActivity, "8000" and "6004" cause a server query, and an empty status still gives failure. For the polling, a stubbed TradeService returning 0, 0, 1 should produce exactly one success result. Returning 0 four times should give one failure after three retries, and an error on the second query should give only a toast. Recreating the activity after goWeChatMini should lead to one status query in onStart for the saved order id. A result with code 10101 and a null intent should query the stored order id without crashing.

@@ -4,8 +4,10 @@
  * sets status, which submit and doSubmit use to pick the action; a login event received through
  * EventBus recomputes it. Buying runs as a chain of dialogs: rules confirmation, pay method
  * choice, then for the coin type a payment password, ending in createOrder. The server's answer
- * picks Alipay, a WeChat web page or a WeChat mini program, and each path reports its outcome
- * through showPayResult.
+ * picks Alipay, a WeChat web page or a WeChat mini program. A definite outcome goes to
+ * showPayResult; an uncertain one is confirmed by polling the server a few times, an Alipay cancel
+ * only shows a toast, and a payment still waiting for its result survives the activity being
+ * recreated.
  */
 package com.dormenix.agentapp.trade.ui;
 
@@ -82,6 +84,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * How many more times an unpaid order status is asked for before the payment counts as failed;
+     * the payment notice can reach the server a little after the user comes back.
+     */
+    private static final int ORDER_STATUS_RETRIES = 3;
+
+    /**
+     * Wait between two order status checks, in milliseconds.
+     */
+    private static final long ORDER_STATUS_RETRY_DELAY = 2000;
+
+    /**
+     * Keys under which a payment still waiting for its result is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+
+    private static final String STATE_GO_WECHAT_MINI = "go_wechat_mini";
+
     @BindView(R.id.timeTextView)
     TextView timeTextView;
 
@@ -166,6 +186,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showPayResult(true);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The payment is still processing or its outcome is unknown to the client,
+                        // so the server decides; orderId was stored before goAlipay ran.
+                        checkOrderStatus(orderId);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out: no failure page, the listing stays for another try.
+                        Toaster.show(TradingAccountActivity.this, "支付已取消");
                     } else {
                         // Any other status, including a missing one, counts as failure and leaves
                         // this page open.
@@ -205,6 +232,12 @@
         // pay method dialog pays with the saved choice.
         int selectedType = UserProfile.getInstance().getPayMethod();
         payType = payTypes[selectedType];
+        // A payment that was waiting for the mini program when the activity was destroyed comes
+        // back here, so onStart can still check its order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            goWeChatMini = savedInstanceState.getBoolean(STATE_GO_WECHAT_MINI);
+        }
         // Stays registered until onDestroy, so a login finished in LoginActivity updates status
         // and the button.
         EventBus.getDefault().register(this);
@@ -214,8 +247,19 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending order status retry, so no check starts for a page that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the mini program can get this activity destroyed in the background; keeping
+        // the order id and the flag lets onStart still check the order after it is recreated.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_GO_WECHAT_MINI, goWeChatMini);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -609,7 +653,8 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs on first launch and other returns, but the flag is true only after
-        // goWeChatMini, and clearing it keeps the check to once per payment.
+        // goWeChatMini, or after a recreation that restored it from the saved state, and clearing
+        // it keeps the check to once per payment.
         if (goWeChatMini) {
             goWeChatMini = false;
             checkOrderStatus(orderId);
@@ -618,23 +663,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The order id is read from the returned intent, not from the orderId field.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order id is read from the returned intent; when the intent carries none, the orderId
+        // field set by createOrder, or restored with the saved state, is used instead.
         if (requestCode == 10101 && resultCode == 10101) {
-            String orderId = data.getStringExtra("order_id");
-            checkOrderStatus(orderId);
-        }
-    }
-
-    /**
-     * Asks the server for the order's status; 1 counts as paid and any other value as not paid,
-     * and an error only shows a toast.
+            String returnedOrderId = data == null ? null : data.getStringExtra("order_id");
+            checkOrderStatus(TextUtils.isEmpty(returnedOrderId) ? orderId : returnedOrderId);
+        }
+    }
+
+    /**
+     * Asks the server for the order's status; 1 counts as paid. Any other value is asked again up
+     * to ORDER_STATUS_RETRIES times, ORDER_STATUS_RETRY_DELAY apart, before it counts as not paid,
+     * and the loading dialog stays up throughout. An error only shows a toast, and an empty order
+     * id sends no request.
      */
     public void checkOrderStatus(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toaster.show(this, "未能确认支付结果，请稍后在订单中查看");
+            return;
+        }
         LoadingDialog.show(this);
+        queryOrderStatus(orderId, 0);
+    }
+
+    private void queryOrderStatus(String orderId, int attempt) {
         TradeService.getInstance().checkOrderStatus(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    // The last status received; the decision waits for completion so a retry can
+                    // keep the loading dialog open.
+                    private Integer lastStatus;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -642,8 +703,7 @@
 
                     @Override
                     public void onNext(Integer orderStatus) {
-                        // Both the WeChat web page and mini program paths end here.
-                        showPayResult(orderStatus == 1);
+                        lastStatus = orderStatus;
                     }
 
                     @Override
@@ -654,7 +714,18 @@
 
                     @Override
                     public void onComplete() {
+                        if (lastStatus == null) {
+                            LoadingDialog.hide();
+                            return;
+                        }
+                        boolean paid = lastStatus == 1;
+                        if (!paid && attempt < ORDER_STATUS_RETRIES && !isFinishing()) {
+                            mHandler.postDelayed(() -> queryOrderStatus(orderId, attempt + 1), ORDER_STATUS_RETRY_DELAY);
+                            return;
+                        }
                         LoadingDialog.hide();
+                        // Both WeChat paths and an undecided Alipay result end here.
+                        showPayResult(paid);
                     }
                 });
     }
